The rule that reports rows whose quantity is greater than zero but which have no child record leaves things behind after it handles a row. The validator object remembers the quantity field picked for the latest row, although that choice concerns only that row. If turning a row into an error fails unexpectedly, the result iterator is never released. Rework the row handling so that each error depends only on its own row and the iterator is released however the processing ends. Reported errors, their order, the selected fields and the message text must stay as they are.

The choice between QTD_COR_POS and QTD_COR_NEG belongs to a single result row, but today it goes through an instance field. getInconsistencia compares the value of the row's first column with "negativo", writes the resulting name into campoCorrespondente, and on the next line reads it back to fetch the Campo. The field's own comment admits that its value depends on the row processed last. Nothing in the selection needs a memory, so the field only adds a way for one row to affect another.

In a plain sequential loop this does no visible harm, because the write always comes just before the read. It becomes wrong if two threads ever use the same validator object: one call can overwrite the name between the other call's write and read, and the error then points at the wrong quantity. Whether instances are shared like that still has to be checked, but the method should not depend on the answer. The initial value "QTD_COR_POS" is also misleading, since it looks like a default and is always overwritten before use.

The second leftover is the iterator. fechar is called after the loop, inside the same try, so it runs only when every row has been converted. The only catch is for ExcecaoAcessoPersistencia. If a row makes getInconsistencia throw something else, for instance a NullPointerException because the first column has no value, control leaves the method without reaching fechar. The cursor or connection probably behind that iterator then stays open until something else cleans it up.

I treat both as one rework of the row handling, with the aim that a row leaves nothing behind. For the selection I want a small private enum whose two values each carry the name of their field. It has one operation that decides from a row which quantity was checked, and another that fetches that field from the row. A local variable in getInconsistencia would remove the shared state with less code, and it was tempting. But the rule deals with exactly two quantities, and at present that fact exists only as two literals inside a conditional, with one of them repeated as the field's initial value. Naming the pair gives the column's meaning a single home.

The comparison itself has to stay exactly as it is. A row whose first column is "negativo" gives QTD_COR_NEG both before and after. A row with "positivo", or any other text, gives QTD_COR_POS both before and after. I considered rejecting unknown values, but the only value the code spells out is "negativo", and what the query returns for the other case would have to be checked first. Being stricter here could turn valid findings into failures. I also keep calling equals on the column's value, so a missing value still fails as it does today and is not quietly counted as positive.

For the iterator, a nested try with a finally around the loop is enough. It sits inside the existing try, so a persistence exception raised by fechar is still caught and printed by the same handler. Moving the close to a finally on the outer try would mean declaring the iterator before it, testing it for null, and handling a failing close separately, which is more code for the same effect. If executarPesquisa itself fails, there is no iterator yet and nothing to release.

Take three rows where the second has no value in its first column. Today the first row yields an inconsistency, the second throws, and the iterator stays open. With the rework the second row still throws and the same exception reaches the caller, but fechar has run by then. One corner deserves care: if fechar also fails while that exception is on its way out, the failure of the close replaces it. If it is an ExcecaoAcessoPersistencia, it ends up in the existing catch. I accept that, since it takes two failures at once.

The bare call that reads the first column and discards the result, at the top of getInconsistencia, can go as well; the comparison reads the same value straight afterwards. The comment at the top of the file should also say that the iterator is released on failure and that the field comes from the row alone, because that is now part of what the class promises.

A test should pass a "negativo" row followed by a row with another value, then the same pair in reverse order, and check that each error points at its own field. A second test should use an iterator whose middle row cannot be converted, and check that the exception still comes out and that fechar was called exactly once. A run without failures should also close the iterator once and return the errors in row order.

@@ -3,7 +3,8 @@
  * REGRA_MAIOR_ZERO_SEM_REGISTRO_FILHO query as an error. The error points at whichever quantity
  * field the row's first column selects. validarRegistro runs the query, passes each row to
  * getInconsistencia and collects the results. A persistence failure is printed, and the method
- * returns whatever was collected before it happened.
+ * returns whatever was collected before it happened. The quantity field is decided from each row
+ * alone, and the result iterator is released even when a row cannot be turned into an error.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -26,11 +27,8 @@
 
 public class RegraMaiorZeroSemRegistroFilho extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
-	/**
-	 * Holds the field name chosen by the latest getInconsistencia call and is overwritten on every
-	 * call, so its value depends on the row processed last.
-	 */
-	private String campoCorrespondente = "QTD_COR_POS";
+	/** Value of a row's first column when the negative quantity was the one checked. */
+	private static final String INDICADOR_NEGATIVO = "negativo";
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -41,11 +39,15 @@
 			// The parameter list stays empty, so the query gets nothing but the record metadata.
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro,
 					EnumQueries.REGRA_MAIOR_ZERO_SEM_REGISTRO_FILHO.toString(), parametros);
-			for (Registro registro : registrosSemReferencia) {
-				inconsistencias.add(getInconsistencia(registro));
+			try {
+				for (Registro registro : registrosSemReferencia) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
+			} finally {
+				// Releases the result iterator even if a row could not be turned into an
+				// inconsistency.
+				registrosSemReferencia.fechar();
 			}
-			// Releases the result iterator once every row has been turned into an inconsistency.
-			registrosSemReferencia.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
 		}
@@ -55,10 +57,8 @@
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_REGRA_MAIOR_ZERO_SEM_REGISTRO_FILHO.name();
-		registro.getCampo(0).getValor();
 		// o primeiro campo do resultado indica qual quantidade foi verificada
-		campoCorrespondente = registro.getCampo(0).getValor().equals("negativo") ? "QTD_COR_NEG" : "QTD_COR_POS";
-		Campo campo = registro.getCampo(campoCorrespondente);
+		Campo campo = QuantidadeVerificada.daLinha(registro).getCampo(registro);
 		// The fixed text "maior que 0" goes into the message together with the selected quantity
 		// field.
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, "maior que 0");
@@ -72,4 +72,28 @@
 		return outrosCampos;
 	}
 
+	/**
+	 * The quantities the query checks, each with the name of the field that holds it.
+	 */
+	private enum QuantidadeVerificada {
+
+		POSITIVA("QTD_COR_POS"),
+		NEGATIVA("QTD_COR_NEG");
+
+		private final String nomeCampo;
+
+		QuantidadeVerificada(String nomeCampo) {
+			this.nomeCampo = nomeCampo;
+		}
+
+		/** Any first column other than the negative indicator selects the positive quantity. */
+		static QuantidadeVerificada daLinha(Registro linha) {
+			return linha.getCampo(0).getValor().equals(INDICADOR_NEGATIVO) ? NEGATIVA : POSITIVA;
+		}
+
+		Campo getCampo(Registro linha) {
+			return linha.getCampo(nomeCampo);
+		}
+	}
+
 }
